The lag checker that keeps playback near the live edge is scattered through the player. The code that starts its thread sits inline in `start`, and the code that stops and joins it sits inline in `stop`. Its two tuning values also appear as bare literals: the 50 ms pause inside `clearLaggingFrames`, and the 750 ms threshold written twice. This makes `start` and `stop` harder to follow, and changing a threshold means finding every copy. I want the checker's lifecycle and its tuning kept together in one place. Playback, logging and the public API must behave exactly as they do now.

Today `start` does three jobs in one body. It authenticates and initialises the display. Under `playerLock` it builds either the native player or the Java decoder pipeline. Then, under `threadLock`, it creates and starts the thread that calls `clearLaggingFrames` while `running` is true. `stop` mirrors this. Its first block, under `threadLock`, clears `running`, interrupts the thread, joins it and nulls it. Only after that comes the long teardown under `playerLock`. The thread management is a self-contained unit, yet its two halves sit inside the two longest methods, separated by the pipeline code.

The checker's tuning is spread out in a similar way. The pause length is the literal 50 inside `clearLaggingFrames`. The flush threshold is `750L`, written once for audio and once for video. These two numbers define how the checker behaves, and the comments around the loop and the Chinese comment in `clearLaggingFrames` both refer to them. Someone tuning the threshold has to find both copies, and nothing ties the 50 in the sleep to the "about 20 lag checks per second" remark in the thread body.

I plan to pull the thread's lifecycle into two private methods placed right after `stop`, and to name the two numbers as constants next to `TAG`. `startLagThread` holds exactly what the `threadLock` block in `start` holds now. `stopLagThread` holds exactly what the `threadLock` block in `stop` holds now. `start` and `stop` then read as one pipeline phase plus one call each. The checker's numbers become `LAG_CHECK_INTERVAL_MS` = 50 and `MAX_LAG_MS` = 750L, and both comparisons and the sleep use them.

One detail needs care. The current thread block in `start` returns from `start` when `playbackThread` is already set, so the final "start done ..." log line is skipped on that path. If `startLagThread` simply returned void, that early return would only leave the helper, and `start` would log "start done ..." where it does not today. To keep the log output identical, `startLagThread` returns a boolean: false when a thread already exists, true after it starts one. `start` returns early on false. The comment "A second start with the thread already running returns here." stays at that call site, where it remains true.

`stopLagThread` keeps the same order of operations. It clears `running` before calling `interrupt`, so the woken sleep lets the loop end. It joins so that no check runs during teardown. It swallows an `InterruptedException` from `join`, as now, and nulls `playbackThread`. I write the null case as an early return instead of a wrapping if, which is the same behaviour. `stop` still calls it before taking `playerLock`. That matters because `clearLaggingFrames` takes `playerLock`, and the join must finish before the pipeline objects are released under that lock. The existing comment in the teardown block about playerLock stays accurate.

I considered moving the 50 ms sleep out of `clearLaggingFrames` and into the loop, which would separate pacing from checking more cleanly. But `clearLaggingFrames` is public, and an outside caller today gets a method that sleeps and then checks. Moving the sleep would silently change what that call does. So the sleep stays where it is and only gains a named duration.

I also leave the unused `videoInterval` and `audioInterval` locals alone. Dropping them would also drop the `getTimestamp()` calls on the tracks, and whether those calls have side effects still has to be checked. That change is a separate concern from gathering the checker in one place.

Here is an example with a source timestamp of 10,900 and a track position of 10,000. The delay is 900 ms. Under the present lines `900 > 750L` holds and the queue is flushed. Under the new lines `900 > MAX_LAG_MS` holds with the same value, so the same flush happens and the same log line with the incremented count is printed. At exactly 750 ms the comparison is strict in both versions, so no flush occurs. A delay of 751 flushes in both. The sleep is 50 ms in both, so the loop still runs about twenty checks per second.

The native player path is unaffected. When `softwareDecoderEnabled` is set, `start` returns from inside the `playerLock` block before the thread section, so `startLagThread` is never reached, just as the inline block was never reached. `stop` then calls `stopLagThread`, which finds `playbackThread` null and returns at once, before the native handle is destroyed. The "already start ..." and "Unsupport decoder !" paths also return before the thread is created, both before and after the change.

Concurrency stays as it is. Both helpers take `threadLock` for their whole bodies, and neither is called while `playerLock` is held, so the lock order does not change. `running` is still volatile and still written only inside `threadLock`. A stop racing a start gives the same outcomes as before, because each helper's body matches the block it replaces.

A test should pin down the observable contract rather than the helpers. Calling `start` twice in Java mode should start exactly one thread and log "start done ..." only once. Calling `stop` twice should be harmless. After `stop` returns, `clearLaggingFrames` should not be running on the player's thread. A lag check with a delay of 750 should not flush, while one with 751 should flush the matching decoder and, for audio, reset the track to the newest timestamp.

The changes are the two constants next to `TAG` and the thread block in `start`, which becomes a guarded call. The thread block in `stop` becomes a single call, and the two helpers are inserted after `stop`. Finally, the sleep and the two threshold comparisons in `clearLaggingFrames` switch to the named constants. Nothing public changes name or signature, and no log text changes.

@@ -24,6 +24,11 @@
 
 public class RtmpPlayer {
     private static final String TAG = "RtmpPlayer";
+    /**
+     * Pause before each lag check, and the lag beyond which a queue is flushed.
+     */
+    private static final long LAG_CHECK_INTERVAL_MS = 50;
+    private static final long MAX_LAG_MS = 750L;
     private String rtmpUrl = "";
     private SPSurfaceView displayView = null;
     private RtmpSource rtmpSource;
@@ -160,91 +165,112 @@
             rtmpSource.setFrameSink(sourceCallback);
             rtmpSource.setUrl(rtmpUrl).pause();
         }
+        // A second start with the thread already running returns here.
+        if (!startLagThread()) {
+            return;
+        }
+        ALog.i(TAG, "start done ...");
+    }
+
+    /**
+     * stop
+     */
+    public void stop() {
+        ALog.i(TAG, "stop ...");
+
+        stopLagThread();
+
+        synchronized (playerLock) {
+            // Teardown runs under playerLock, the lock the lag check takes, and each member is
+            // nulled so a repeated stop skips it.
+            if (mediaPlayerHandle != 0) {
+                destroyMediaPlayer(mediaPlayerHandle);
+                mediaPlayerHandle = 0;
+            }
+
+            if (rtmpSource != null) {
+                rtmpSource.resume();
+                rtmpSource = null;
+            }
+
+            if (videoDecoder != null) {
+                videoDecoder.release();
+                videoDecoder = null;
+            }
+
+            if (audioDecoder != null) {
+                audioDecoder.release();
+                audioDecoder = null;
+            }
+
+            if (videoTrack != null) {
+                videoTrack.stop();
+                videoTrack = null;
+            }
+
+            if (audioTrack != null) {
+                audioTrack.stop();
+                audioTrack = null;
+            }
+
+            if (displayView != null) {
+                displayView.release();
+                displayView = null;
+            }
+
+            if (eglCore != null) {
+                eglCore.release();
+                eglCore = null;
+            }
+        }
+
+        ALog.i(TAG, "stop done ...");
+    }
+
+    /**
+     * Starts the thread that runs clearLaggingFrames while running is set.
+     *
+     * @return false when the thread is already running, true once a new one is started
+     */
+    private boolean startLagThread() {
         synchronized (threadLock) {
-            // A second start with the thread already running returns here.
             if (playbackThread != null) {
-                return;
+                return false;
             }
             running = true;
             playbackThread = new Thread() {
                 @Override
                 public void run() {
-                    // Each pass sleeps 50 ms first, giving about 20 lag checks per second.
+                    // Each pass sleeps LAG_CHECK_INTERVAL_MS (50 ms) first, giving about 20 lag
+                    // checks per second.
                     while (running) {
                         clearLaggingFrames();
                     }
                 }
             };
             playbackThread.start();
-        }
-        ALog.i(TAG, "start done ...");
-    }
-
-    /**
-     * stop
-     */
-    public void stop() {
-        ALog.i(TAG, "stop ...");
-
+            return true;
+        }
+    }
+
+    /**
+     * Stops the lag thread and waits for it, so no check runs once this returns.
+     */
+    private void stopLagThread() {
         synchronized (threadLock) {
-            if (playbackThread != null) {
-                // running is cleared before interrupt, so the woken sleep ends the loop; join
-                // makes sure no check is running during teardown.
-                running = false;
-                playbackThread.interrupt();
-                try {
-                    playbackThread.join();
-                } catch (InterruptedException e) {
-                }
-                playbackThread = null;
-            }
-        }
-
-        synchronized (playerLock) {
-            // Teardown runs under playerLock, the lock the lag check takes, and each member is
-            // nulled so a repeated stop skips it.
-            if (mediaPlayerHandle != 0) {
-                destroyMediaPlayer(mediaPlayerHandle);
-                mediaPlayerHandle = 0;
-            }
-
-            if (rtmpSource != null) {
-                rtmpSource.resume();
-                rtmpSource = null;
-            }
-
-            if (videoDecoder != null) {
-                videoDecoder.release();
-                videoDecoder = null;
-            }
-
-            if (audioDecoder != null) {
-                audioDecoder.release();
-                audioDecoder = null;
-            }
-
-            if (videoTrack != null) {
-                videoTrack.stop();
-                videoTrack = null;
-            }
-
-            if (audioTrack != null) {
-                audioTrack.stop();
-                audioTrack = null;
-            }
-
-            if (displayView != null) {
-                displayView.release();
-                displayView = null;
-            }
-
-            if (eglCore != null) {
-                eglCore.release();
-                eglCore = null;
-            }
-        }
-
-        ALog.i(TAG, "stop done ...");
+            if (playbackThread == null) {
+                return;
+            }
+            // running is cleared before interrupt, so the woken sleep ends the loop; join
+            // makes sure no check is running during teardown.
+            running = false;
+            playbackThread.interrupt();
+            try {
+                playbackThread.join();
+            } catch (InterruptedException e) {
+            }
+            playbackThread = null;
+        }
     }
 
     /**
@@ -254,7 +280,7 @@
         try {
             // An interrupted sleep returns early and the check still runs once; the loop then sees
             // running false.
-            Thread.sleep(50);
+            Thread.sleep(LAG_CHECK_INTERVAL_MS);
         } catch (InterruptedException e) {
         }
 
@@ -284,7 +310,7 @@
                 long audioInterval = audioTrack.getTimestamp() - startTime;
             }
 
-            if (audioDelay > 750L) {
+            if (audioDelay > MAX_LAG_MS) {
                 ALog.e(TAG, "player clear audio, delay:"
                     + audioDelay + ", count:" + (++audioClearCount));
                 // The audio decoder is flushed and the track restarted at the newest timestamp, so
@@ -293,7 +319,7 @@
                 audioTrack.setInterval(rtmpSource.getLastTimestamp()).start();
             }
 
-            if (videoDelay > 750L) {
+            if (videoDelay > MAX_LAG_MS) {
                 ALog.e(TAG, "player clear video, delay:"
                     + videoDelay + ", count:" + (++videoClearCount));
                 // Video is only flushed; no track position is reset.
